The layer list declares a SELECTED_LAYER event, and every layer has an edit-mode flag, but the list itself offers no way to pick the layer the user is working on. Callers must flip each layer's edit mode by hand. Nothing stops two layers from being in edit mode at once, and nobody is told when the choice changes.

The list should hold a single selected layer, chosen from the layers it contains, or none. Changing the selection should move edit mode from the old layer to the new one and announce the change once. Callers should be able to ask which layer is selected.

Today the layer list keeps a plain `ArrayList` of `LayerSettings` and offers three operations. `addLayer` appends a layer and skips singleton duplicates. `getLayerSettingsList` exposes the list. `bringLayerToFront` moves a listed layer to the end. The `Event` enum already names `SELECTED_LAYER`, yet nothing here fires it. Each `LayerSettings` has its own `inEditMode` flag with a bare getter and setter. Edit mode is therefore a per-layer fact with no owner. Any caller can set it on as many layers as it likes, and the list never learns about it.

What is missing is a notion of "the layer being edited" that belongs to the list. The list is the only place that knows all layers, so it is the natural place to make sure at most one of them is in edit mode. It also already carries the event that should announce the choice.

I will add a `selectedLayer` field to the list, next to `layerSettingsList`, starting as null. A synchronized `setSelected(LayerSettings)` method changes it. Passing null clears the selection. Passing a layer that is not in `layerSettingsList` does nothing, so the selection can never point at something the list does not draw. If the requested layer is already selected, the method returns without firing anything, to avoid redundant notifications. Otherwise it calls `setInEditMode(false)` on the old selection if there is one, stores the new one, calls `setInEditMode(true)` on it if it is not null, and fires `Event.SELECTED_LAYER` once. `getSelected()` returns the current selection, and `isSelected(LayerSettings)` answers the common question of whether a given layer is the selected one.

I considered a selection flag on `LayerSettings` itself, in the same style as `inEditMode`. That repeats today's weakness: a layer cannot know about its siblings, so it cannot clear the previous selection. I also considered selecting by index into the list. But `bringLayerToFront` reorders the list, so an index would silently point at a different layer after a reorder. Holding the reference keeps the selection stable however the drawing order changes.

Edit mode stays as it is, with a public setter, because other code probably calls `setInEditMode` directly and must keep compiling and behaving the same. I only extend the comments on `isInEditMode` and `setInEditMode`. They will say that the layer list sets the flag when a layer is selected, and that setting it directly bypasses the selection. The class comment of the list gains a sentence saying that one listed layer may be selected for editing. Otherwise it would describe only the drawing order.

Here is an example with a list holding `brush` and `other`, in that order, both with edit mode off. Today, putting `other` into edit mode means calling `other.setInEditMode(true)`, and no `SELECTED_LAYER` event is fired. A later `brush.setInEditMode(true)` leaves both layers in edit mode. With the new method, `setSelected(other)` leaves `other.isInEditMode()` true and `brush.isInEditMode()` false, and fires `SELECTED_LAYER` once. A following `setSelected(brush)` turns `other` off and `brush` on, and fires once more. Calling `setSelected(brush)` again changes nothing and fires nothing.

The second example is a layer that was never added: `setSelected(new BrushSettings())` while the list holds only `brush` and `other`. The `contains` check fails, so the selection, the edit-mode flags and the event listeners are all left untouched. `setSelected(null)` after selecting `brush` turns `brush` off, leaves the selection null and fires the event.

Other edge cases. `bringLayerToFront` keeps the same object in the list, so the selection survives a reorder without any extra work. `addLayer` does not select anything, so existing callers see the same list and the same `ADD_LAYER` event as before. The singleton check in `addLayer` compares classes, but selection compares references, so a duplicate singleton that was refused cannot be selected. There is no removal method in this class, so the selection cannot go stale through it. If removal is added later, it will have to clear the selection when the removed layer is the selected one. The new methods are `synchronized` like `addLayer` and `bringLayerToFront`, so selection and list changes do not interleave. `contains` uses `equals`, and `LayerSettings` does not appear to override it, so this is identity in practice.

A test next to the existing layer-list cases should check several things. Selecting one of two added layers puts only that layer into edit mode. Switching the selection moves the flag. Selecting an unlisted layer leaves `getSelected()` unchanged. Selecting null clears both the selection and the flag. After `bringLayerToFront`, `getSelected()` still returns the same layer. Where the test harness can observe events, it should also check that re-selecting the current layer fires no second `SELECTED_LAYER`.

@@ -11,6 +11,7 @@
 
 /**
  * The layers of the image, in drawing order: the last is drawn on top.
+ * At most one listed layer is selected for editing at a time.
  */
 public class LayerListSettings extends Settings<LayerListSettings.Event> {
 
@@ -27,6 +28,8 @@
   }
 
   private final List<LayerSettings> layerSettingsList = new ArrayList<>();
+
+  private LayerSettings selectedLayer = null;
 
   public LayerListSettings() {
     super(Event.class);
@@ -49,6 +52,39 @@
 
   public List<LayerSettings> getLayerSettingsList() {
     return layerSettingsList;
+  }
+
+  /**
+   * Selects a listed layer for editing, or clears the selection if null.
+   * The selected layer is put into edit mode and the previously selected one leaves it.
+   * A layer that is not listed is not selected, and selecting the current layer again does nothing.
+   */
+  public synchronized void setSelected(LayerSettings layerSettings) {
+    if (layerSettings != null && !layerSettingsList.contains(layerSettings)) {
+      return;
+    }
+    if (selectedLayer == layerSettings) {
+      return;
+    }
+    if (selectedLayer != null) {
+      selectedLayer.setInEditMode(false);
+    }
+    selectedLayer = layerSettings;
+    if (selectedLayer != null) {
+      selectedLayer.setInEditMode(true);
+    }
+    notifyPropertyChanged(Event.SELECTED_LAYER);
+  }
+
+  /**
+   * The selected layer, or null if none is selected.
+   */
+  public synchronized LayerSettings getSelected() {
+    return selectedLayer;
+  }
+
+  public synchronized boolean isSelected(LayerSettings layerSettings) {
+    return layerSettings != null && selectedLayer == layerSettings;
   }
 
   /**
@@ -97,10 +133,16 @@
       return false;
     }
 
+    /**
+     * Whether the layer is in edit mode. The layer list turns this on for the selected layer.
+     */
     public boolean isInEditMode() {
       return inEditMode;
     }
 
+    /**
+     * Sets edit mode directly, bypassing the selection of the layer list.
+     */
     public void setInEditMode(boolean inEditMode) {
       this.inEditMode = inEditMode;
     }
